The coefficient-and-penalty test checks the first lesson's report too weakly. It never confirms that the story's result was sent as 1. It also reads the penalty row without waiting for the report to appear, and never checks the report's score or total. The duaa's result in the same test is ignored too. A wrong score or a late report can slip through, or fail for the wrong reason.

In the first half of the coefficient test the story on page 1 is played and `sent(10102)` is called. Its return value is thrown away. The test then waits only for `pathNodeScore(11) == 27` and reads `R.id.penalty_row` straight from the player. Waiting on the path node proves the backend saved 27. It does not prove the report fragment has been added. The last-activity test and this test's own second half treat the report as something that appears after the result is stored and progress reloaded, and they wait on the "lesson_report" tag before reading it. Here, if the fragment is still on its way, `findViewById` probably returns null, and the check fails with a null pointer rather than a clear assertion. If it does pass, all it shows is that one row is hidden. The docs say lesson 1 is finished three and a half days late with no penalty, but the total is never compared with the score. The same weakness repeats for `sent(10402)` in the second half: whatever the duaa sent, only the report's arithmetic and the saved path node are checked.

I want the test to state what it claims. I will assert the sent values the way the first test already does, with `assertEquals(1, sent(...), 0)`. I will also wait on the report tag before reading any of its rows, and then check that score and total are both ٢٧ and that the bonus and penalty rows are gone. That matches the report the plain last-activity test expects for the same lesson and the same 26 seeded stars. It fits because a coefficient of 1 and no penalty should leave the report identical, and only the server date and the pre-created path node differ. I keep the path-node wait, because the update of the pre-created node to 27 is the point of the first half.

Take an example. Suppose the story sent 2 instead of 1. Today the first half fails at the `pathNodeScore(11) == 27` await, or passes if the player adds scores differently, and the failure gives no hint of the cause. With the new lines it fails at once on the sent value. Now suppose a late penalty were wrongly applied at 84 hours. Today the test notices only if penalty_row happens to be visible or the saved path node never reaches 27. The new total check catches a total other than ٢٧ as well. The second half already waits for the report, so there only the duaa's sent value of 1 needs asserting. The other checks there (٣, the ×1.5 bonus, −٣, total ١) stay as they are.

@@ -226,8 +226,15 @@
         startPlayer(0);
         StoryActivity story = open(1);
         story.onPlayingEnd();
-        sent(10102);
+        assertEquals(1, sent(10102), 0);
+        // The saved path node does not show that the report has been added, so the report is
+        // awaited by its tag before its rows are read.
+        await(() -> player.getSupportFragmentManager().findFragmentByTag("lesson_report") != null);
         await(() -> pathNodeScore(11) == 27);
+        // Three and a half days late costs nothing, so the total stays at the score of 27.
+        assertEquals("٢٧", text(player, R.id.lesson_score));
+        assertEquals("٢٧", text(player, R.id.lesson_total));
+        assertEquals(View.GONE, player.findViewById(R.id.bonus_row).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.penalty_row).getVisibility());
 
         // Node 10401 of lesson 5 is marked played at 2, so the duaa on page 1 is the lesson's last
@@ -243,7 +250,8 @@
         duaa.findViewById(R.id.btn_next).performClick();
         duaa.findViewById(R.id.question_image).performClick();
         duaa.onPlayingEnd();
-        sent(10402);
+        // The duaa's 1 is what brings lesson 5 from 2 to 3.
+        assertEquals(1, sent(10402), 0);
         await(() -> player.getSupportFragmentManager().findFragmentByTag("lesson_report") != null);
         assertEquals("٣", text(player, R.id.lesson_score));
         assertEquals("١ = ٤x", text(player, R.id.lesson_bonus));
